When the conversation list is filtered down to friends, a friend's conversation with no messages is deleted but still handed back to the caller. The returned list should not contain conversations that were just deleted, because callers go on to sort by last chat time and display what they receive.

At the end of each pass through the loop that is not cut short by a continue, a conversation whose getMsgCount() is zero or less gets deleteConversation() called on it, and nothing else happens. What leaves the returned list is decided by removeList, and this branch never adds to it. A friend's conversation that passes the earlier checks and holds no messages is therefore deleted and still returned. ConversationListListener takes this result and passes it straight to sortConversationByLastChatTime, which probably needs a last message to read, so an empty entry is likely to break the sort as well as being a dead row.

Take three friend conversations with message counts 5, 0 and 2. Today the second one is deleted, yet all three come back. With the new lines the second is deleted and also collected in removeList, so the caller gets only those with 5 and 2 messages, in their existing order. A conversation with a count of 1 does not enter the branch, so it is neither deleted nor dropped.

I could make the sort tolerate empty conversations instead, but that would only push a deleted entry to one end of the list, and every other consumer would still receive it. The filter does the deleting, so it should also drop the entry. I use removeList and do not remove from the list on the spot, because the loop walks by index and an immediate removal would make it skip the next element. Reading the conversation into a local variable keeps the count check, the deletion and the collection on the same object.

A conversation that throws during the checks is already collected in the catch and can then be collected again if it is empty. That should be harmless, since a second removal of an absent object does nothing. An admin conversation that is being kept never reaches the message check, and I leave that alone and say so in the method comment. A test should cover an empty friend conversation between two non-empty ones, checking both the deletion call and the returned list, plus an empty conversation whose name is not numeric.

@@ -463,7 +463,9 @@
 	 * Filters the given list in place and returns that same list. showAdminConversation == 0 keeps
 	 * the admin conversation; any other value, including the default of 1, removes it. Chat rooms,
 	 * conversations whose name is not a friend's numeric user ID, and any that throw while being
-	 * checked are removed as well.
+	 * checked are removed as well. A conversation found to hold no messages is deleted and also
+	 * leaves the list, so callers never receive one that was just deleted here. An admin
+	 * conversation that is being kept skips that message check.
 	 */
 	public static List<BeldaRoConversation> deleteIsNotFriendConversation(List<BeldaRoConversation> beldaRoConversations, int showAdminConversation)
 	{	
@@ -510,8 +512,12 @@
 			}
 			
 			// 删除空消息
-			if(beldaRoConversations.get(i).getMsgCount()<=0){
-				beldaRoConversations.get(i).deleteConversation();
+			BeldaRoConversation conversation = beldaRoConversations.get(i);
+			if(conversation.getMsgCount()<=0){
+				conversation.deleteConversation();
+				// A deleted conversation must not be returned to the caller. It may have been
+				// collected above already; removing it a second time has no effect.
+				removeList.add(conversation);
 			}
 		}
 
